The consult tab forgets which channel the reader is on whenever its tabs are rebuilt. After editing channels, after a big-screen channel update that reloads the list, or after the fragment is recreated, the pager is left at whatever position it happened to be on. Since tabs can be reordered or removed, that position may now belong to a different channel, or it drops back to the first tab. The reader should stay on the same channel whenever it still exists, and land on the first tab only when it has been removed.

Today there are two paths that rebuild the tabs. One is the getData success callback. The other is the CHANNEL_CODE branch of onActivityResult. Both clear channelEntities and tabList, refill them in matching order and call notifyDataSetChanged on the adapter. Because MyAdapter.getItemPosition returns POSITION_NONE, every page is thrown away and recreated from the new lists. Neither path looks at which page is showing. Nothing records the channel id before clearing, and nothing moves the pager afterwards, so the current item stays at the old index or gets clamped by the pager. Either way it stops following the channel.

The old position can be wrong in a realistic case. Suppose the tabs are 精选 (id 0), 文化 (id 5) and 时政 (id 8), and the reader is on 时政 at index 2. The editor then returns 精选, 时政, 文化. The pages are rebuilt, the pager is still at index 2, and that index now holds 文化. The reader is suddenly reading a different channel without having touched the tabs.

If the editor instead drops 时政 and returns 精选, 文化, only two pages remain. ViewPager probably clamps the current item to index 1, so the reader lands on 文化. Landing on a neighbouring channel is more confusing than a predictable reset. When the chosen channel has gone, the first tab is the sensible fallback.

The same thing happens without any editor involved. onupdateData calls getData for TYPE_CONSULT and for ALL. The callback reads the token again, so the list can switch between the guest set (all items) and the custom set. The same index can then easily point at another channel. Fragment recreation is worse, because channelEntities starts empty and the first getData has no idea what was on screen before.

The identity that survives all of these rebuilds is the channel id. Each page is built with channelEntities.get(position).getId() as its intent_id, and 精选 always carries id 0. So I will remember an id rather than a position or a tab name. Names could repeat or be renamed by the server. Positions are exactly what goes stale.

One helper reads the current channel id. It returns a sentinel when viewPager is still null (the view is created lazily), when channelEntities is empty, or when the current item lies outside either list. The sentinel cannot be 0, because 0 is a real channel here, the synthetic 精选. I use -1 behind a named constant so the meaning stays readable at every call site.

A second helper takes an id and, after the lists have been rebuilt, walks channelEntities up to the smaller of its size and tabList's size. When it finds the id, it calls indicatorViewPager.setCurrentItem with animation off, so both the pager and the indicator move together without a visible slide. If the id is missing, it selects index 0. With the sentinel, or with no pages at all, it leaves the pager alone. That keeps the empty-list case and the very first load without history exactly as they behave now.

In getData the id has to be captured before the three clear calls, because afterwards channelEntities is empty and the helper would return the sentinel. The restore goes after notifyDataSetChanged and setOffscreenPageLimit, so the pager already knows the new page count when the item is set. onError does not clear or rebuild anything, so it needs no change, and the reader stays where they were.

The CHANNEL_CODE branch gets the same pairing: capture the id before channelEntities.clear() and restore it after the adapter notification. The existing comment says that the notification recreates every page. I will extend it to say that the previously shown channel is selected again, so the comment does not undersell what now happens.

For recreation I considered persisting the id in SharedPreferences, as the token is. That would make the selection outlive the process on purpose, and it would add a stored setting other code might start relying on. Saved instance state is the narrower tool and matches the bug. onSaveInstanceState writes the current id under a fragment-local key. onCreateViewLazy reads it from savedInstanceState into a pending field before getData runs.

The pending id is consumed by the first successful getData. The callback uses the live id when there is one, falls back to the pending one otherwise, and then resets the pending field to the sentinel, so a stale restore never overrides a later real selection. If the first load fails, the pending id survives until a later reload succeeds. onSaveInstanceState also falls back to the pending id when no channel is on screen yet, because LazyFragment may save state before its view was ever built, and the remembered channel should not be lost then.

Edge cases. 精选 is recreated as a fresh object on every getData, but it always has id 0, so matching by id still finds it at index 0. After a CHANNEL_CODE result without 精selected, a reader who was on 精选 falls back to index 0, whichever channel that now is. A guest-to-logged-in switch during a reload keeps the channel when the custom list contains it, and otherwise shows the first tab. If tabList ends up empty, the helper returns early and only the existing empty-layout handling applies.

Nothing a caller sees changes shape. MainActivity still reaches solarTermIv, and the test still reads searchEt. The pages still receive intent_id, intent_int_position and extra:search_key exactly as before. The only new instance-state key lives in this fragment's own bundle and is not sent to the server.

A test should pin down several things. Reordering the channels keeps the reader on the same id, so in the example 时政 ends up selected at index 1. Removing the current channel selects index 0. A LargeChannelEven reload with an unchanged list keeps the current item. A fragment recreated from a bundle holding id 8 opens on 时政 once getData returns a list containing it. A first load with no saved state stays on 精选. Finally, saving state before the lazy view is created still writes any pending id rather than -1.

@@ -6,7 +6,8 @@
  * typed, picked in SearchActivity or cleared, is sent as a FilterEven of type TYPE_CONSULT, and a
  * LargeChannelEven triggers a reload. The fragment registers with EventBus in onCreateViewLazy and
  * unregisters in onDestroy, and QR scan results open detail screens chosen by fields read from the
- * scanned text.
+ * scanned text. Whenever the tabs are rebuilt, the channel that was on screen is selected again by
+ * its id, falling back to the first tab when it is gone, and it survives fragment recreation.
  */
 package com.android.culture.activity.fragment;
 
@@ -108,6 +109,19 @@
      * result.
      */
     ArrayList<ChannelEntity> allChannelList = new ArrayList<>();// 所有频道(包括已选与未选的)
+    /**
+     * Marks "no channel selected". It cannot be 0, because 0 is the id of the synthetic 精选 entry.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+    /**
+     * Key under which the id of the channel on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "state:selected_channel_id";
+    /**
+     * Channel id restored from saved state, waiting for the first successful getData to select
+     * it; NO_CHANNEL_ID when there is nothing to restore.
+     */
+    private int pendingChannelId = NO_CHANNEL_ID;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -116,6 +130,11 @@
         // Paired with the unregister in onDestroy; onupdateData can call getData once this
         // registration is in place.
         EventBus.getDefault().register(this);
+        // A recreated fragment remembers which channel was on screen; getData selects it again
+        // once the channel list has arrived.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, NO_CHANNEL_ID);
+        }
 
         Resources res = getResources();
         solarTermIv = (ImageView) findViewById(R.id.solar_term_iv);
@@ -243,13 +262,22 @@
      */
     void getData() {
         // The callback rebuilds channelEntities, tabList and allChannelList from scratch, then
-        // refreshes the pager and the empty-state view.
+        // refreshes the pager, selects the previously shown channel again and updates the
+        // empty-state view.
         PortAPI.getchannel(this, TypeBean.TYPE_CONSULT, new DialogCallback<LzyResponse<ChannelEntity>>(this) {
             @Override
             public void onSuccess(LzyResponse<ChannelEntity> channelEntityLzyResponse, Call call, Response response) {
                 // The token is read when the response arrives, not when the request was made, so
                 // it reflects the login state at that moment.
                 String token = SharedPreferencesUtil.getInstance(App.getInstance()).getString(SharedPreferencesUtil.TOKEN);
+                // The channel on screen is noted before the lists are rebuilt so the same channel
+                // can be selected again afterwards; on the first load a channel restored from saved
+                // state takes its place.
+                int selectedChannelId = getCurrentChannelId();
+                if (selectedChannelId == NO_CHANNEL_ID) {
+                    selectedChannelId = pendingChannelId;
+                }
+                pendingChannelId = NO_CHANNEL_ID;
                 channelEntities.clear();
                 tabList.clear();
                 allChannelList.clear();
@@ -283,6 +311,8 @@
                 // 3. When tabList is empty the value is -1, which ViewPager raises to its minimum
                 // of 1.
                 viewPager.setOffscreenPageLimit(tabList.size() - 1);
+                // The pager now knows the new page count, so the remembered channel can be shown.
+                selectChannel(selectedChannelId);
                 // On phones the empty layout always follows whether tabList is empty; on tablets
                 // it is toggled only when isLandLarge is true, and otherwise its visibility is
                 // left as it was.
@@ -340,6 +370,7 @@
                         // and tabList is rebuilt from it to keep the two lists aligned. Any 精选
                         // entry appears only if the editor returns it.
                         List<ChannelEntity> channels = data.getParcelableArrayListExtra("channels");
+                        int selectedChannelId = getCurrentChannelId();
                         channelEntities.clear();
                         channelEntities.addAll(channels);
                         tabList.clear();
@@ -347,8 +378,11 @@
                             tabList.add(entity.getName());
                         }
                         // Because getItemPosition returns POSITION_NONE, this notification makes
-                        // the pager recreate every page with the new channel ids.
+                        // the pager recreate every page with the new channel ids. The channel that
+                        // was on screen is then selected again wherever it now sits, or the first
+                        // tab when the editor removed it.
                         indicatorViewPager.getAdapter().notifyDataSetChanged();
+                        selectChannel(selectedChannelId);
                         break;
                     case ActivityRequestCode.REQUEST_CODE:
                         if (data != null) {
@@ -481,6 +515,51 @@
         }
     }
 
+    /**
+     * Returns the id of the channel whose page is on screen, or NO_CHANNEL_ID when the pager has
+     * not been created yet or holds no channel at its current position.
+     */
+    private int getCurrentChannelId() {
+        if (viewPager == null || CollectionUtil.isEmpty(channelEntities)) {
+            return NO_CHANNEL_ID;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= channelEntities.size() || position >= tabList.size()) {
+            return NO_CHANNEL_ID;
+        }
+        return channelEntities.get(position).getId();
+    }
+
+    /**
+     * Moves the pager to the page of the given channel after the lists have been rebuilt. When
+     * that channel is no longer among the pages, the first page is shown instead; with
+     * NO_CHANNEL_ID or no pages at all the pager is left where it is.
+     */
+    private void selectChannel(int channelId) {
+        if (channelId == NO_CHANNEL_ID || CollectionUtil.isEmpty(tabList)) {
+            return;
+        }
+        int count = Math.min(channelEntities.size(), tabList.size());
+        for (int i = 0; i < count; i++) {
+            if (channelEntities.get(i).getId() == channelId) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        indicatorViewPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view exists no channel is on screen, so a still-pending id is kept.
+        int channelId = getCurrentChannelId();
+        if (channelId == NO_CHANNEL_ID) {
+            channelId = pendingChannelId;
+        }
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, channelId);
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
     }
